A story chara in the room cannot be hurried along. Once a walk or an animation has started, the only way forward is to wait: a walk across the room can take several seconds at the default pace, and the callback that advances the story fires only when the action runs out. If the player wants to skip ahead, the chara needs a way to finish what it is doing at once. A walk should end at its destination, and each pending callback should run exactly once. Callers also need a way to tell whether the chara is still busy.

Today `moveTo` and `setAnimation` both end by handing the group a scene2d action that finishes with `Actions.run(onDone)`. For a walk that is `Actions.sequence(Actions.moveTo(x, y, time), Actions.run(onDone))`. For an animation it is `Actions.delay(duration, Actions.run(onDone))`. Nothing keeps a reference to these actions or to the callbacks. Once started, they can only play out at their own pace. The story manager chains its script through those callbacks, so the pace of the chara is the pace of the story, and no caller can shorten it.

The numbers make the gap clear. A walk from (0, 0) to (300, 400) with a duration of 0 uses `WALK_SPEED`, which is 100. The distance is 500, so `time` is 5 seconds. For those 5 seconds the group slides along and `onDone` waits. An animation whose `layer1` has 20 frames at a speed of 100 gives a delay of 20 * 100 / 1000 = 2 seconds before its callback. Skipping a story means cutting these short, and there is no hook for that now.

What I want is one public call on the chara that finishes everything it has started. A walk jumps to its target. The running action is taken off the group so it cannot fire again later. Each callback runs exactly once, in the order the steps were started. Next to it I want a cheap query that says whether anything is still pending, so a skip button or the manager can decide whether there is anything to skip.

To do that, the chara has to remember its pending steps. I keep a small inner class per step. It holds the `onDone` it was given and, for a walk, the target x and y. It also holds the action it wraps, so that action can be removed on skip. The class implements `Runnable` and is itself what the final `Actions.run` calls, so the normal path and the skip path go through the same `run()`. That `run()` first removes the step from an ordered list of pending steps. Only if the removal succeeded does it call `onDone`. This makes "exactly once" hold by construction. Whichever path gets there first wins, and the other finds the step already gone.

I considered a single pair of fields, one pending action and one pending callback, because the code reads as if a chara does one thing at a time. But nothing in `moveTo` or `setAnimation` prevents overlap. Calling either twice today runs both actions side by side, and both callbacks fire. A single slot would let the second call overwrite the first callback. The first action would then end by running the second step's callback, or the first callback would be lost on skip. A list with one object per call keeps today's overlapping behaviour intact and still lets skip see every step.

I also considered a shared helper that calls `clearActions()` on the group. That is blunter than needed. It would throw away any unrelated action a caller or subclass put on the group, and it would still not tell me which callbacks to run. Removing exactly the actions this class created, with `removeAction`, leaves everything else alone. I assume nothing else clears this group's actions wholesale. If something did, a stale step would stay in the list until a skip ran its callback, and the step's stored action could by then be a pooled object reused elsewhere.

Both public methods now build their step and pass it to one private `start` helper. The helper wraps the given action in a sequence that ends in the step, records the step, and adds the action. For `setAnimation` the wrapped action becomes `Actions.sequence(Actions.delay(duration), Actions.run(step))` instead of `Actions.delay(duration, Actions.run(onDone))`. That waits the same `duration` and then runs the callback on the following frame, so timing for current callers changes by only that one frame. For `moveTo` the `Actions.moveTo(x, y, time)` stays exactly as it is. Only the tail now runs the step instead of `onDone` directly. The mode switch, the facing logic and the speed calculation are untouched.

The skip itself first copies the pending list and then skips each copied step in order. The copy matters because of how the manager probably uses these callbacks. An `onDone` very likely starts the next script line, which may call `moveTo` or `setAnimation` on this same chara and add a new step. If skip looped until the live list was empty, a single call could race through the whole remaining story, and with a script that loops it might never return. Skipping only the steps that existed when the call was made finishes the current beat. New steps started by those callbacks then run normally, and a caller who wants more simply calls skip again. Each step's own skip checks that it is still pending before it removes its action and moves the group. This covers the case where an earlier callback in the same pass already finished it.

For a walk, skipping calls `setPosition(x, y)` with the stored target. That is the same bottom-left position `Actions.moveTo` would have reached, so callers that place the chara by `chara.getWidth()/2` offsets see the same end point either way. The image is not changed on skip. On a normal arrival the chara also keeps showing the walk image until someone calls `setMode`, as the manager does. So skipping leaves the chara in the same visual state it would have reached by waiting. For an animation, the looping image likewise stays until `setMode`, as the existing comment says. Only the callback comes early.

The example walk shows the difference. Under the present lines, if the player wants out one second into the 5-second walk to (300, 400), nothing can happen. The chara keeps walking for 4 more seconds and then `onDone` runs. Under the new lines, a skip at one second removes the sequence, puts the group at (300, 400), and runs `onDone` once, at that moment. Because the sequence is gone from the group, nothing fires again at the 5-second mark. For the 2-second animation, a skip after half a second runs its callback then, and the delay never completes.

A null `onDone` behaves as before. Today `Actions.run(null)` fails when the action reaches its end. Now `onDone.run()` inside the step fails at the same point, or at skip time. I do not add a guard, because that would quietly change what a broken caller sees. Animations whose data is missing keep their duration of 0. They now end on the second frame, or at once on skip.

Several comments need updating so they stay true. The class comment should say that a move or animation in progress can be finished at once. The `setAnimation` comment should say its callback runs after one loop or on skip. The `moveTo` comment should say that a skip places the chara at the target and runs the callback, and that the walk image stays shown either way. The new field, helper, inner class and the two public methods each get a short comment in the file's style. The new imports are `Action` from scene2d and `ArrayList` and `List` from `java.util`.

A test should pin down five things. After `moveTo` and a skip, the position equals the target, the callback count is one, and acting the group past the original duration leaves the count at one. After `setAnimation` and a skip, the callback count is one, and nothing runs again later. Two overlapping `moveTo` calls followed by a skip should run both callbacks in call order. A callback that starts a new `moveTo` during a skip should leave the chara acting with the new step pending. Finally, a walk left alone should still report acting until it arrives and not after, which guards the normal path.

@@ -1,6 +1,7 @@
 package com.quatera.school.scene.farm.home.homelayer.deco;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -11,10 +12,14 @@
 import com.quatera.school.entity.staticdata.Chara;
 import com.quatera.school.scene.farm.home.HomeScene;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A chara acting in a room story (HomeStoryManager). The images live in charaLayer, which is
  * scaled to the room's chara size; exactly one of them, current, is shown. The group is sized like
- * the scaled current image, so callers place it by its bottom centre.
+ * the scaled current image, so callers place it by its bottom centre. Moves and animations in
+ * progress can be finished at once with skip(), e.g. when the story is skipped.
  */
 public class HomeStoryChara extends Group {
     public static final int ANIME_WALK = 1;
@@ -34,6 +39,10 @@
     protected Group charaLayer;
     private final Actor walk;
     private int angle;
+    /**
+     * Moves and animations whose onDone has not run yet, in the order they were started.
+     */
+    private final List<Pending> pendings = new ArrayList<Pending>();
 
     /**
      * Builds the stay, wait and walk images with stay as current, then runs setup(), which puts
@@ -94,7 +103,8 @@
 
     /**
      * Shows animation animId, shifted by adjustPosition (x, y in chara image units) when given.
-     * onDone runs after one loop of the animation; the image keeps looping until setMode.
+     * onDone runs after one loop of the animation, or at once on skip(); the image keeps looping
+     * until setMode.
      */
     public void setAnimation(int animId, int[] adjustPosition, Runnable onDone) {
         final CharaImage image = new CharaImage(assetManager, chara, animId);
@@ -107,12 +117,13 @@
         if (animation != null && animation.layer1 != null) {
             duration = animation.layer1.length * animation.speed / 1000f;
         }
-        addAction(Actions.delay(duration, Actions.run(onDone)));
+        start(Actions.delay(duration), new Pending(onDone, false, 0, 0));
     }
 
     /**
      * Walks to (x, y), the new bottom-left position, facing the direction of travel, then runs
-     * onDone. A duration of 0 or less walks at WALK_SPEED.
+     * onDone. A duration of 0 or less walks at WALK_SPEED. skip() puts the chara at (x, y) at once
+     * and runs onDone; the walk image stays shown either way until setMode.
      */
     public void moveTo(float x, float y, float duration, Runnable onDone) {
         if (x != getX()) {
@@ -125,7 +136,26 @@
             final float dy = y - getY();
             time = (float) Math.sqrt(dx * dx + dy * dy) / WALK_SPEED;
         }
-        addAction(Actions.sequence(Actions.moveTo(x, y, time), Actions.run(onDone)));
+        start(Actions.moveTo(x, y, time), new Pending(onDone, true, x, y));
+    }
+
+    /**
+     * Finishes every move and animation started so far at once: removes its action, puts the chara
+     * at the end of a move, and runs its onDone, in the order they were started. Moves or
+     * animations that an onDone starts are not skipped and run as usual.
+     */
+    public void skip() {
+        final List<Pending> steps = new ArrayList<Pending>(pendings);
+        for (Pending step : steps) {
+            step.skip();
+        }
+    }
+
+    /**
+     * True while a move or animation started here has not run its onDone yet.
+     */
+    public boolean isActing() {
+        return !pendings.isEmpty();
     }
 
     private void show(Actor image) {
@@ -148,4 +178,50 @@
             ((CharaImage) image).setFlip(angle != 0);
         }
     }
+
+    /**
+     * Runs action on this group, followed by step, and keeps step pending until then.
+     */
+    private void start(Action action, Pending step) {
+        step.action = Actions.sequence(action, Actions.run(step));
+        pendings.add(step);
+        addAction(step.action);
+    }
+
+    /**
+     * A move or animation whose onDone has not run yet. Running it, either at the end of its action
+     * or from skip(), runs onDone exactly once.
+     */
+    private final class Pending implements Runnable {
+        private final Runnable onDone;
+        private final boolean isMove;
+        private final float x, y;
+        private Action action;
+
+        Pending(Runnable onDone, boolean isMove, float x, float y) {
+            this.onDone = onDone;
+            this.isMove = isMove;
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            if (!pendings.remove(this)) {
+                return;
+            }
+            onDone.run();
+        }
+
+        void skip() {
+            if (!pendings.contains(this)) {
+                return;
+            }
+            removeAction(action);
+            if (isMove) {
+                setPosition(x, y);
+            }
+            run();
+        }
+    }
 }
